A report row can hold a start time that is later than its end time, and it hands the pair out in that order. The report then shows a stay, an ACC period or an oil event that finishes before it begins. Reading the start and end of a row, for both the general period and the oil event, should always give the earlier moment as the start and the later one as the end. Rows already in order must read exactly as today, and so must rows whose end is still unset at 0. The order in which the values are set must not matter.

The row carries two periods, startTime with endTime and oilStartTime with oilEndTime. All four getters return their field untouched, and the comments admit the consequence: no ordering is enforced, and the constructor has no check that oilEndTime is not before oilStartTime. So a reversed pair goes in quietly and comes out reversed.

That matters because of what happens on the reading side. The report adapter formats these values straight into the start and end labels of a row, with no comparison of its own. The stay row uses only getEndTime and the ACC row uses only getStartTime, so on a reversed pair each of them shows one wrong moment with nothing beside it to give the mistake away. The oil row shows both, and there the event visibly ends before it starts.

Take an oil event built with oilStartTime 1700003600 and oilEndTime 1700000000. Today getOilStartTime gives 1700003600 and getOilEndTime gives 1700000000. The adapter multiplies both by 1000 before formatting, so in UTC the row starts on 2023-11-14 at 23:13 and ends at 22:13. With the new getters the start is 1700000000 and the end is 1700003600, and the same row reads 22:13 to 23:13.

The rule needs one exception. These longs are 0 until set, so a period with a start and no end looks reversed to a plain comparison. With startTime 1700000000000 and endTime 0, swapping would report a start of 0 and an end of 1700000000000, which turns a period that is merely open into a false one beginning in 1970. So a pair counts as reversed only when the end is above 0 and the start is greater than the end. For this input the first half is false, and both getters keep giving 1700000000000 and 0 as they do now.

The opposite gap needs no clause of its own. If the start is 0 and the end is set, the start is not greater than the end, so nothing changes. Equal values are not reversed either, since the comparison is strict, and a swap would make no difference to them anyway. A negative end is treated like an unset one and passes through untouched; I see no sensible meaning for it and would sooner leave it recognisable.

The obvious place for the fix is the constructor, because the oil pair arrives there whole. I decide against it for two reasons. It covers only the oil pair, while startTime and endTime reach the object some other way. It also fixes the order once and for all, so a later setter call on one oil time would be paired with a value that had already changed places.

Putting the swap in the setters is worse, because they see one half of a pair at a time. Suppose a row holds 100 to 200 and is being moved to 300 to 400. Setting the start to 300 makes the pair look reversed against the old end, so an eager swap would store 200 to 300, and setting the end to 400 would then leave 200 to 400. The result would depend on which setter ran first, which is precisely what a plain data holder should avoid.

Deciding at read time avoids both problems. The fields keep what they are given, and the order is judged from whatever the two hold at that moment. In the example above, a read between the two calls gives 200 to 300 for an instant, and after the second call the pair reads 300 to 400 as intended. It also works if general rows are filled by a mapper that writes the fields directly, which is probably the case, since the only constructor here takes oil values and such a mapper would bypass any check in the setters.

Throwing an exception for a reversed pair is another option, but it is too harsh for a report. One odd row would then take the whole list down, and calls that succeed today would begin to fail. The two moments are still useful information; only their labels are the wrong way round.

Units deserve care. The field comment states none, but the adapter scales the oil times by 1000 and passes the general times as they are, so the oil pair is in seconds and the general pair in milliseconds. The check compares only the two members of one pair, so it needs no conversion and has no need to know the unit. I must never compare across pairs, and the returned values must stay in the unit they came in, or the existing multiplication would go wrong.

All four getters have to use the same test, otherwise one of a pair could swap while the other does not, and the row would report the same moment twice. I therefore keep the condition in one small private static method that takes a start and an end, and each getter chooses between its own two fields. It is static and takes parameters because it serves both pairs and depends on nothing else in the object.

There is one side effect to accept. On a reversed row, reading the start and writing it straight back is no longer neutral. With 200 stored as start and 100 as end, getStartTime gives 100, and storing that leaves 100 in both fields, so 200 is lost. Copying both values to another row is safe. The adapter and the activity only read from these rows or build new ones, so I doubt anyone does this in place, but the field comment should say that the getters may answer from the other field.

The comments need attention along with the code. The class comment says nothing here computes one field from another and the field comment says no ordering is enforced; both remain true of storage but would mislead about reading. The constructor comment is in the same position: it still stores its arguments as given, yet a reversed pair no longer reaches the reader that way. The duration texts such as timeDesc stay outside this change, since they are ready-made and keeping them consistent with the numbers remains the caller's job.

A test should pin each pair separately: an ordered pair read back unchanged, a reversed pair read back in order, an equal pair, a start with end 0, and an end with start 0. It should also set the two values in both orders and expect the same answer, and move a row from 100 to 200 over to 300 to 400 to show that no trace of the old period survives. A last case with one pair reversed and the other ordered would show that the two never influence each other.

@@ -3,8 +3,10 @@
  * identity, ACC status, several timestamps, preformatted duration texts, mileage, overspeed and
  * stay counts, and address, date and time strings). A second group covers one oil event (device,
  * imei, type, variance, address, and start and end times). The only constructor fills just the oil
- * group, so every other field stays null, zero or false until its setter is called. Nothing here
- * computes one field from another; each value is stored exactly as set.
+ * group, so every other field stays null, zero or false until its setter is called. Each value is
+ * stored exactly as set, and no field is computed from another. The only getters that look at more
+ * than their own field are those for the start and end times: if a pair was stored the wrong way
+ * round, they hand it out in order, the earlier time as the start and the later one as the end.
  */
 package com.ww.appcore.bean;
 
@@ -14,8 +16,14 @@
     private String deviceName, licenseNumber;
     private boolean accStatus;
     /**
-     * Plain longs with no stated unit, each 0 until set. No ordering is enforced, so startTime can
-     * be set later than endTime.
+     * Plain longs with no stated unit, each 0 until set. startTime and endTime form one pair,
+     * oilStartTime and oilEndTime another. The two pairs may use different units, so they must not
+     * be compared with each other.
+     *
+     * No ordering is enforced when storing, so startTime can be set later than endTime. The order
+     * is sorted out on reading instead, which means that a start or end getter may answer with the
+     * value of the other field of its pair. Read these four through their getters, also inside this
+     * class.
      */
     private long sysTime, gpsTime, heartTime, startTime, endTime, oilStartTime, oilEndTime;
     /**
@@ -41,8 +49,9 @@
     private String oilDeviceName, oilImei, oilType, oilVariance;
 
     /**
-     * Sets only the seven oil-event fields, storing them as given; there is no null check and no
-     * check that oilEndTime is not before oilStartTime.
+     * Sets only the seven oil-event fields, storing them as given; there is no null check. An
+     * oilEndTime before oilStartTime is accepted and stored unchanged too, but getOilStartTime and
+     * getOilEndTime then return the two times in order.
      */
     public DataReportBean(String oilDeviceName, String oilImei, String oilType, String oilVariance, String oilAddress,
                           long oilStartTime, long oilEndTime) {
@@ -75,7 +84,14 @@
         return durationDesc;
     }
 
+    /**
+     * End of the general period. If the stored pair is reversed this is the value of startTime,
+     * otherwise endTime as set, including 0 for a period that has no end yet.
+     */
     public long getEndTime() {
+        if (isReversed(startTime, endTime)) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -111,7 +127,15 @@
         return oilDeviceName;
     }
 
+    /**
+     * End of the oil event, in the unit it was stored in. If the stored pair is reversed this is
+     * the value of oilStartTime, otherwise oilEndTime as set, including 0 for an event that has no
+     * end yet.
+     */
     public long getOilEndTime() {
+        if (isReversed(oilStartTime, oilEndTime)) {
+            return oilStartTime;
+        }
         return oilEndTime;
     }
 
@@ -119,7 +143,14 @@
         return oilImei;
     }
 
+    /**
+     * Start of the oil event, in the unit it was stored in. If the stored pair is reversed this is
+     * the value of oilEndTime, otherwise oilStartTime as set.
+     */
     public long getOilStartTime() {
+        if (isReversed(oilStartTime, oilEndTime)) {
+            return oilEndTime;
+        }
         return oilStartTime;
     }
 
@@ -139,8 +170,26 @@
         return runTime;
     }
 
+    /**
+     * Start of the general period. If the stored pair is reversed this is the value of endTime,
+     * otherwise startTime as set.
+     */
     public long getStartTime() {
+        if (isReversed(startTime, endTime)) {
+            return endTime;
+        }
         return startTime;
+    }
+
+    /**
+     * Tells whether a start and end time were stored the wrong way round. Both must belong to the
+     * same pair and so share a unit.
+     *
+     * An end of 0 means that no end has been set. Such a pair is open, not reversed, and is left
+     * alone; otherwise its start would be handed out as its end. Equal times are in order.
+     */
+    private static boolean isReversed(long start, long end) {
+        return end > 0 && start > end;
     }
 
     public int getStayNo() {
